The system emoji style does not show system emoji. Both screens that use this view always set getBitmap() as the image, and getBitmap builds the round tile whatever the style is. A real bitmap suppresses the text drawing, so the system style shows tiles too. Once the glyph is drawn as text, two more gaps matter. The view has no size of its own without an image, and the glyph ignores padding and can be clipped in small cells. In the system style, the view should draw the plain glyph, sized to the emoji, inside its padding and within the cell.

The class renders an emoji in one of two styles. In the tile style, getBitmap paints a circle in tileColor and the glyph on top, at 70% of size. In the system style, onDraw paints the glyph directly with textPaint. onDraw does this only when systemEmoji is set, hasBitmap() is false and text is non-null. The class comment expects the caller to leave the image empty in the system style. Callers do not do that. Both the palette adapter and the theme settings screen run the same sequence for every style: setIsSystemEmoji, setCode, refresh, setIsBigEmoji, setSize, then setImageBitmap(item.getBitmap()).

getBitmap never looks at systemEmoji. After refresh and a positive setSize, it returns a tile bitmap in either style. That bitmap becomes the view's drawable, so hasBitmap() is true and the text branch in onDraw is skipped. The system style therefore shows exactly what the tile style shows.

There are two places to fix this. One is both callers, making them branch on style. The other is getBitmap, making it return null in the system style. I choose the second. The callers' unconditional setImageBitmap(getBitmap()) becomes correct as it stands. hasBitmap already treats a BitmapDrawable with a null bitmap as "no bitmap", so setImageBitmap(null) leads straight into the text path. It also means a future caller cannot get this wrong.

The change is visible to callers: getBitmap now returns null whenever systemEmoji is true. That is exactly the difference the fix needs. The tile style is unaffected, because the early return checks systemEmoji first and leaves the existing text == null || size <= 0 guard in place. The check reads the flag at call time. Both callers call setIsSystemEmoji before getBitmap, so the order works for them.

With the text path actually running, its weaknesses start to matter. The first is measurement. An ImageView measures itself from its drawable. A BitmapDrawable without a bitmap has no intrinsic size, so a wrap_content cell probably collapses to its padding. The view already knows the intended edge in size. I add onMeasure: when there is no real bitmap and size is positive, it asks for size plus horizontal padding by size plus vertical padding, passed through resolveSize so EXACTLY and AT_MOST specs from the parent still win. In every other case it defers to super.onMeasure, so tile cells measure as they do today.

The second weakness is padding. onDraw currently centres on getWidth() / 2f and getHeight() / 2f, which ignores padding completely. I compute a content area from the four paddings and centre within it. Take a 96 px wide view with left padding 16 and right padding 0. The glyph's x moves from 48 to 16 + 80 / 2 = 56. With symmetric padding of 8 on a 96 by 96 view, x stays 48. The vertical formula keeps its ascent/descent correction, now offset from top + contentHeight / 2f. If the content area has no width or height, there is nothing sensible to draw, so onDraw returns after super.onDraw.

The third weakness is clipping. setSize puts size straight into textPaint. If a parent squeezes the cell below that, the glyph spills past the content area. In onDraw I cap the text size at the shorter side of the content area. For example, size 80 in a 64 by 64 cell with no padding draws at 64. I restore the paint's size right after drawText. The cap is taken from textPaint's current text size rather than from size, on purpose. If setSize has never run, size is 0 and the paint still has its default size. Capping against 0 would make that case draw nothing, where it draws something today. Restoring keeps textPaint equal to what setSize set, so the next frame starts from the same value.

The setters need small changes too. setSize now affects measurement, so it calls requestLayout() as well as invalidate(). setIsSystemEmoji changes whether onDraw paints text, so it calls invalidate(). Both are cheap and keep the view consistent if a recycled cell changes style or size without getting a new image. setIsBigEmoji still only stores its flag; what a big emoji should look like is a separate question.

Both doc comments now describe behaviour that no longer holds. The header needs to say three things: getBitmap returns null in the system style, the glyph is centred in the padded content area, and the view measures itself when it has no bitmap. The class javadoc's "either leave the image empty or set getBitmap()" turns into a single instruction, because setting getBitmap() is now right in both styles. getBitmap's own javadoc gains the null case. The inline comment in onDraw about "the view's own height" becomes false and is reworded.

Two worked examples. In the system style with emojiSize 80, a 96 by 96 cell and padding 8: today the cell shows an 80 px amber tile with a 56 px glyph. Afterwards getBitmap returns null and the image is cleared. onDraw paints an 80 px glyph centred at x 48, and under wrap_content the cell asks for 96 by 96. In the tile style with the same inputs, getBitmap still returns the 80 px tile. onMeasure defers to super and onDraw skips text, so the result is unchanged.

There are some edge cases. With a null code, refresh sets text to null. getBitmap returns null in both styles and onDraw draws nothing, as before, but onMeasure still reserves the emoji's square when size is positive. That keeps an empty cell the same size as its neighbours. A tile-style view whose bitmap was cleared on purpose also falls into the no-bitmap branch of onMeasure. It would reserve the square too, which is harmless.

Tests should pin down several things. getBitmap returns null with systemEmoji true and a bitmap of size by size with it false. After setImageBitmap(getBitmap()) in the system style, hasBitmap is false and the text is drawn. A wrap_content measure with no bitmap gives size plus padding, and resolveSize clamps it under AT_MOST. The draw text size is capped for a cell smaller than size, and textPaint's size is restored after drawing.

@@ -1,10 +1,13 @@
 /*
  * Shows one emoji in a grid cell in one of two ways. In the system style, onDraw paints the glyph
- * as text centred in the view. In the other style, getBitmap renders the glyph on a round tile
- * that callers set as the image. setCode stores the code, refresh turns it into glyph text, and
- * setSize sets both the text size and the bitmap's edge, so refresh and setSize must both run
- * before getBitmap returns anything. onDraw paints text only when no real bitmap is set, so a set
- * bitmap always takes the place of the text.
+ * as text centred in the view's padded content area, and getBitmap returns null, so callers that
+ * always pass its result to setImageBitmap clear the image and leave the glyph to onDraw. In the
+ * other style, getBitmap renders the glyph on a round tile that callers set as the image. setCode
+ * stores the code, refresh turns it into glyph text, and setSize sets both the text size and the
+ * bitmap's edge, so refresh and setSize must both run before getBitmap returns anything. onDraw
+ * paints text only when no real bitmap is set, so a set bitmap always takes the place of the text.
+ * Without a real bitmap the view measures itself to the emoji size plus its padding, and onDraw
+ * shrinks the glyph if the content area is smaller than that.
  */
 package com.ek.emojikeyboard.keyboard.emoji;
 
@@ -22,8 +25,9 @@
 
 /**
  * One emoji, drawn as text in the system style or as the current emoji style's bitmap.
- * The callers set the code, call refresh(), set the size in pixels, then either leave the image
- * empty (the system style: onDraw draws the glyph) or set getBitmap() as the image.
+ * The callers set the style, set the code, call refresh(), set the size in pixels, then set
+ * getBitmap() as the image. In the system style that is null, which leaves no real bitmap, so
+ * onDraw draws the glyph.
  */
 public class EmojiItemView extends ImageView {
     /** Colour of the round tile that the non-system style draws each emoji on. */
@@ -51,6 +55,7 @@
 
     public void setIsSystemEmoji(boolean systemEmoji) {
         this.systemEmoji = systemEmoji;
+        invalidate();
     }
 
     public void setIsBigEmoji(boolean bigEmoji) {
@@ -65,6 +70,9 @@
     public void setSize(int size) {
         this.size = size;
         textPaint.setTextSize(size);
+        // Without a bitmap, onMeasure sizes the view from this value.
+        requestLayout();
+        invalidate();
     }
 
     /** Takes the glyph from the code set last. */
@@ -76,8 +84,14 @@
         invalidate();
     }
 
-    /** The emoji in the non-system style at the current size: the glyph on a round tile. */
+    /**
+     * The emoji in the non-system style at the current size: the glyph on a round tile. Null in the
+     * system style, where onDraw draws the glyph once the image holds no real bitmap.
+     */
     public Bitmap getBitmap() {
+        if (systemEmoji) {
+            return null;
+        }
         if (text == null || size <= 0) {
             return null;
         }
@@ -105,13 +119,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hasBitmap() || size <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With no real bitmap an ImageView has nothing to measure, so a wrap_content cell would
+        // shrink to its padding; ask for the glyph's square instead, within the parent's limits.
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (systemEmoji && !hasBitmap() && text != null) {
-            // Same centring as getBitmap, measured against the view's own height and with the
-            // full-size paint.
-            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, getWidth() / 2f, y, textPaint);
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = getWidth() - left - getPaddingRight();
+            int contentHeight = getHeight() - top - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+            // A cell smaller than the emoji size would clip the glyph, so draw it no larger than
+            // the shorter side of the content area, then put back the size that setSize chose.
+            float fullSize = textPaint.getTextSize();
+            textPaint.setTextSize(Math.min(fullSize, Math.min(contentWidth, contentHeight)));
+            // Same centring as getBitmap, measured against the content area inside the padding.
+            float x = left + contentWidth / 2f;
+            float y = top + contentHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, x, y, textPaint);
+            textPaint.setTextSize(fullSize);
         }
     }
 }
